Cancelling a continuation listener is impossible today: `cancel()` throws `UnsupportedOperationException`. A chain that no longer needs its result cannot detach the listener. The continuation still gets scheduled, and its outcome still lands in the downstream source.

A cancelled listener should stop scheduling new continuation work and stop relaying outcomes. The downstream source should be marked cancelled so that anyone waiting on it is released. Only one outcome may ever reach the source, even when cancellation races with a result. Callers should also be able to ask whether a listener has been cancelled.

At present the listener is a thin relay. `onComplete` always wraps the upstream task in a `ContinuationRunnable` and hands it to the executor. `onSuccess`, `onFailure` and `onCanceled` each pass their value straight to `taskSource`. `cancel()`, which the `TaskCompletionHandler` contract requires, just throws `UnsupportedOperationException`. Nothing in the instance remembers whether it has been detached, so there is no way to stop a chained continuation once the listener exists.

The feature I want is the natural meaning of cancel for a handler: the listener detaches itself. Once cancelled, `onComplete` schedules nothing, and any outcome that arrives later is dropped. The downstream `taskSource` is marked cancelled so that it does not hang forever. I considered making cancel only drop future callbacks without touching the source. That leaves every consumer of the continuation's task waiting on a source that can never complete, so I propagate the cancellation instead.

Propagation brings a race. A relay callback could check "not cancelled" while `cancel()` runs on another thread, and both would then try to settle `taskSource`. Setting an already completed source probably throws or is at best meaningless. So I add a small piece of state guarded by a private `lock`. A `settled` flag records that some outcome has already been handed to the source. A `cancelled` flag records that `cancel()` was called. A private `claimOutcome()` atomically flips `settled` and tells the caller whether it won.

The three relay callbacks and `cancel()` all go through `claimOutcome()`. Whoever claims first is the only one to call `setResult`, `setException` or `setCanceled`. The source calls themselves happen outside the lock, so listeners attached to the source never run while this instance holds its monitor. A visible consequence is that a second outcome delivered to the same listener is now dropped rather than forwarded. I accept that because the single-outcome rule is what makes cancel safe.

`onComplete` only checks `cancelled` under the lock before scheduling. If cancel lands just after the runnable is queued, the continuation still runs. Its outcome then loses the claim and is discarded. This assumes `ContinuationRunnable` reports through this listener's callbacks, which is probably so given that the listener implements all three, but it still has to be checked. `cancel()` is idempotent: a second call sees `cancelled` already set and returns. `isCancelled()` exposes the flag. The existing field names, the constructor and `getContinuation` stay untouched, so nothing that relies on them changes.

Two examples show the difference. Take a fresh listener and call `cancel()`. Today that throws `UnsupportedOperationException`. With the change it sets `cancelled`, claims the outcome and calls `taskSource.setCanceled()` once. A later `onComplete(task)` then schedules nothing, and a stray `onSuccess("x")` is ignored. The reverse order starts with `onSuccess("x")` and then calls `cancel()`. Today the cancel throws after the result was set. With the change the source keeps its result `"x"`, `cancel()` only records the flag, and `isCancelled()` returns true.

A test should pin down several cases. Cancel before completion must mean the executor receives no runnable and the source ends cancelled. A result followed by cancel must leave the result intact. Concurrent `onSuccess` and `cancel` must end with exactly one of setResult or setCanceled called. Repeated cancel calls must stay harmless.

@@ -25,10 +25,36 @@
 
     public final TaskCompletionSource<TContinuationResult> taskSource;
 
+    private final Object lock = new Object();
+
+    // Set once cancel() has been called; guarded by lock.
+    private boolean cancelled;
+
+    // Set once an outcome has been handed to taskSource; guarded by lock.
+    private boolean settled;
+
     public TaskContinuationListener(@NonNull final Executor executor, @NonNull final SuccessContinuation<TResult, TContinuationResult> continuation, @NonNull final TaskCompletionSource<TContinuationResult> taskSource) {
         this.executor = executor;
         this.continuation = continuation;
         this.taskSource = taskSource;
+    }
+
+    // Returns whether cancel() has been called on this listener.
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    // Claims the single outcome slot; returns false if an outcome was already delivered.
+    private boolean claimOutcome() {
+        synchronized (this.lock) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
     }
 
     // Returns the success continuation held by the given listener.
@@ -38,30 +64,50 @@
 
     @Override
     public final void cancel() {
-        // Cancelling the listener itself is not supported, and any call throws.
-        throw new UnsupportedOperationException();
+        // Detaches the listener: nothing further is scheduled or relayed, and the downstream
+        // source is marked cancelled unless an outcome already reached it.
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+        }
+        if (claimOutcome()) {
+            this.taskSource.setCanceled();
+        }
     }
 
     @Override
     public final void onCanceled() {
-        this.taskSource.setCanceled();
+        if (claimOutcome()) {
+            this.taskSource.setCanceled();
+        }
     }
 
     @Override
     public final void onComplete(@NonNull final Task<TResult> task) {
         // The task is handed off here instead of being handled inline, so the work runs on the
         // executor rather than on the caller's thread.
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+        }
         this.executor.execute(new ContinuationRunnable(this, task));
     }
 
     @Override
     public final void onFailure(@NonNull final Exception e) {
-        this.taskSource.setException(e);
+        if (claimOutcome()) {
+            this.taskSource.setException(e);
+        }
     }
 
     @Override
     public final void onSuccess(final TContinuationResult result) {
-        this.taskSource.setResult(result);
+        if (claimOutcome()) {
+            this.taskSource.setResult(result);
+        }
     }
 
 }
